The fee breakdown beside the confirm button on the resale page is hard to scan and can collide with that button. Amounts are the same size as their labels, the "¥" sign is a slightly different red from its number, and nothing stops a wide row from running underneath the button.

Make each amount larger than its label, show sign and amount in the same red, and keep the fee column clear of the button with a small gap. An amount that does not fit should wrap, never be cut off. Labels, row order, view ids and public fields stay the same.

The fee column in `sureBtnLay` stacks four rows, 会务费, 服务费, 管理费 and 证书费, and each row is a label, a "¥" sign and an amount. This is where a user checks what the resale costs before confirming, so the numbers are the part that matters. Right now they barely stand out, and in a tight layout they can be partly hidden.

The collision comes from the column's layout parameters. It is wrap-content in both directions and its only rule is `CENTER_VERTICAL`. The confirm button is aligned to the parent's end, and nothing relates the two. `RelativeLayout` therefore lets the column measure up to the full inner width of the parent, as if the button were not there. The button is added afterwards, so it draws on top of whatever reaches that far.

Some numbers make it concrete. Take a parent with 1000 px of inner width and a button 400 px wide, so the button starts at 600. If the label and sign need 180 px and a long amount needs 520, the row is 700 px wide. Under the present rules the column is allowed all 700 px and its last 100 sit beneath the button. What gets covered is the tail of the amount, which is the worst part of the row to lose.

The styling problem is smaller but shows on every screen. Label, sign and amount are all set to 13, so only bold weight and colour separate the figure from its caption. The sign uses `color_f93b2a` while the number next to it uses `color_f92c1b`. Those two reds are too close to read as a deliberate contrast, and they belong to what a reader takes as a single value.

For the position I want the column bounded on both sides: `ALIGN_PARENT_START` on one and `START_OF` the confirm button on the other, with an end margin taken from index 12 of `TrackingCodes.dpInPixels`. Both rules are needed. With `START_OF` alone, a wrap-content child is placed against its anchor, so a short column would drift across the bar and sit next to the button. Fixing the start edge as well keeps the rows where they are today and makes the column fill the space that is left.

Naming the button's id before the button is added is safe, because `RelativeLayout` resolves sibling rules when it measures and not when children are added. The id has to stay in step with the rule, though, so a short comment beside the `setId` call is worth having. If a caller ever hides the button with `GONE`, the `START_OF` rule has no anchor to apply and the column simply goes back to its natural width from the start edge.

Running the same example through the new rules, and assuming the margin comes to 36 px, the column gets 1000 minus 400 minus 36, which is 564 px. The label and sign take 180, leaving 384 for an amount that wants 520. The amount then breaks onto a second line and nothing reaches the button. A row that needs only 300 px still starts at the same edge and still fits on one line.

I considered putting the amount on a single line with an ellipsis, which is the usual answer for text beside a control. For money it is the wrong one: a shortened figure can be read as a smaller fee. Wrapping looks less tidy in the rare narrow case, but every digit stays readable. `TextView` wraps by default, so the amount needs no line limit, only a real width to wrap within.

For emphasis I raise the amount to 15 and leave labels and sign at 13. Greying the labels would be another way to get contrast, but these are small captions that explain a charge, and black on the bar is easier to read. The sign moves to `color_f92c1b` so that it matches its number. Horizontal `LinearLayout` aligns text baselines by default, so a 13 sign next to a 15 number still sits on the same line.

The four rows repeat the same `TextView` setup with different variable names, which is how sign and number could carry different reds in every one of them. Changing the size and colour in place would mean repeating the same values four times again. I would rather have `addFeeText` for the 13-size pieces and `addFeeAmount` for the figure, both private, and have the rows call them. The amount style then lives in one place, and each row reads as label, sign, amount.

The public surface has to survive this. `inforCostPricePrTv`, `inforCostPriceTv`, `inforServicePricePrTv`, `inforServicePriceTv`, `managePricePrTv`, `managePriceTv`, `certFeePrTv` and `certFeeTv` are all still assigned during `sureBtnLay`, and the amounts still start with no text. The first two rows give ids to their sign and amount views, and those are set on the returned views. The 管理费 and 证书费 pieces have no ids now and get none. The page's activity calls `sureBtnLay(resellView.btnRlay)`, and that call needs no change; it probably fills the amounts through these fields afterwards.

There is one visible side effect: rows with 15-size amounts are a little taller, so the bar probably grows slightly with four of them. I accept that, since the column is wrap-content in height and nothing in it clips. A wrapped amount adds a line in the same way. The `CENTER_VERTICAL` rule stays, so the column remains centred against the button whichever of the two is taller.

A layout test should call `sureBtnLay` on a parent of fixed width, put a very long string into `inforCostPriceTv`, measure and lay out, and check that the column's right edge is no further than the left edge of `sureBtnTv`. With a short amount, it should check that the column still starts at the parent's padding edge, because that is the assertion that would catch a missing `ALIGN_PARENT_START`. Repeating the long case with a larger font scale would cover the other way the row gets wide.

The same test can pin the styling: each of the four amount views has a larger text size than its label, and the sign and amount in a row report the same current text colour. It should also find the sign and amount of the first two rows by their existing ids, since those are now set after the views join their rows. The existing comment that says the column has no horizontal rule stops being true, so it has to describe the new bounds instead.

@@ -404,9 +404,13 @@
         LinearLayout flayout1 = new LinearLayout(mContext);flayout1.setOrientation(LinearLayout.VERTICAL);
         flayout1.setGravity(Gravity.BOTTOM);LayoutParams flayout1Params = LayoutParamsUtils.relativeLayoutParamsSize(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With no horizontal rule, the column sits at the parent's left edge, and its
-        // Gravity.BOTTOM aligns its rows to its own bottom.
+        // The column runs from the parent's start edge to just before the confirm button, so a
+        // wide row wraps its amount instead of sliding under the button. Its Gravity.BOTTOM
+        // aligns its rows to its own bottom.
         flayout1Params.addRule(RelativeLayout.CENTER_VERTICAL);
+        flayout1Params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        flayout1Params.addRule(RelativeLayout.START_OF, R.id.card_resell_sure_btn_tv);
+        flayout1Params.setMarginEnd(TrackingCodes.dpInPixels.get(12));
         llayout2.addView(flayout1, flayout1Params);
             /**
              *  会务费
@@ -418,22 +422,10 @@
             clubCostLay.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams servicePriceLine11P = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             flayout1.addView(clubCostLay, servicePriceLine11P);
-                inforCostPricePrTv = new TextView(mContext);
-                inforCostPricePrTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                inforCostPricePrTv.setTextSize(13);inforCostPricePrTv.setText("会务费：");
-                LinearLayout.LayoutParams servicePriceLine12P1 = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            clubCostLay.addView(inforCostPricePrTv, servicePriceLine12P1);
-                TextView packagePriceSymbolTv = new TextView(mContext);
-                packagePriceSymbolTv.setId(R.id.card_resell_infor_cost_price_unt_tv);
-                packagePriceSymbolTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f93b2a));
-                packagePriceSymbolTv.setTextSize(13);packagePriceSymbolTv.setText("¥");
-                LinearLayout.LayoutParams servicePriceLine12P2 = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            clubCostLay.addView(packagePriceSymbolTv, servicePriceLine12P2);
-                inforCostPriceTv = new TextView(mContext);
-                inforCostPriceTv.setId(R.id.card_resell_infor_cost_price_tv);inforCostPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f92c1b));
-                inforCostPriceTv.setTextSize(13);inforCostPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                LinearLayout.LayoutParams servicePriceLine12P3 = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            clubCostLay.addView(inforCostPriceTv, servicePriceLine12P3);
+                inforCostPricePrTv = addFeeText(clubCostLay, "会务费：", R.color.black);
+                addFeeText(clubCostLay, "¥", R.color.color_f92c1b).setId(R.id.card_resell_infor_cost_price_unt_tv);
+                inforCostPriceTv = addFeeAmount(clubCostLay);
+                inforCostPriceTv.setId(R.id.card_resell_infor_cost_price_tv);
             /**
              *  服务费
              */
@@ -445,22 +437,10 @@
             // the first row has none, so it starts flush with the column's top.
             servicePriceLine12P.topMargin = (TrackingCodes.dpInPixels.get(3));
             flayout1.addView(serviceAmotLay, servicePriceLine12P);
-                inforServicePricePrTv = new TextView(mContext);
-                inforServicePricePrTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                inforServicePricePrTv.setTextSize(13);inforServicePricePrTv.setText("服务费：");
-                LinearLayout.LayoutParams servicePriceLine13P = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            serviceAmotLay.addView(inforServicePricePrTv, servicePriceLine13P);
-                TextView inforServicePriceUnitTv = new TextView(mContext);
-                inforServicePriceUnitTv.setId(R.id.card_resell_infor_service_price_unt_tv);
-                inforServicePriceUnitTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f93b2a));
-                inforServicePriceUnitTv.setTextSize(13);inforServicePriceUnitTv.setText("¥");
-                LinearLayout.LayoutParams servicePriceLine14PP1 = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            serviceAmotLay.addView(inforServicePriceUnitTv, servicePriceLine14PP1);
-                inforServicePriceTv = new TextView(mContext);
-                inforServicePriceTv.setId(R.id.card_resell_infor_service_price_tv);inforServicePriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f92c1b));
-                inforServicePriceTv.setTextSize(13);inforServicePriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                LinearLayout.LayoutParams servicePriceLine14PP2 = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            serviceAmotLay.addView(inforServicePriceTv, servicePriceLine14PP2);
+                inforServicePricePrTv = addFeeText(serviceAmotLay, "服务费：", R.color.black);
+                addFeeText(serviceAmotLay, "¥", R.color.color_f92c1b).setId(R.id.card_resell_infor_service_price_unt_tv);
+                inforServicePriceTv = addFeeAmount(serviceAmotLay);
+                inforServicePriceTv.setId(R.id.card_resell_infor_service_price_tv);
             /**
              *  管理费
              */
@@ -469,21 +449,9 @@
             LinearLayout.LayoutParams managePriceLine12P = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             managePriceLine12P.topMargin = (TrackingCodes.dpInPixels.get(3));
             flayout1.addView(manageAmotLay, managePriceLine12P);
-                managePricePrTv = new TextView(mContext);
-                managePricePrTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                managePricePrTv.setTextSize(13);managePricePrTv.setText("管理费：");
-                LinearLayout.LayoutParams managePriceline13P = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            manageAmotLay.addView(managePricePrTv, managePriceline13P);
-                TextView packagePriceNothingTv = new TextView(mContext);
-                packagePriceNothingTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f93b2a));
-                packagePriceNothingTv.setTextSize(13);packagePriceNothingTv.setText("¥");
-                LinearLayout.LayoutParams managePriceline14PP1 = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            manageAmotLay.addView(packagePriceNothingTv, managePriceline14PP1);
-                managePriceTv = new TextView(mContext);
-                managePriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f92c1b));
-                managePriceTv.setTextSize(13);managePriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                LinearLayout.LayoutParams managePriceline14PP2 = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            manageAmotLay.addView(managePriceTv, managePriceline14PP2);
+                managePricePrTv = addFeeText(manageAmotLay, "管理费：", R.color.black);
+                addFeeText(manageAmotLay, "¥", R.color.color_f92c1b);
+                managePriceTv = addFeeAmount(manageAmotLay);
             /**
              *  证书费
              */
@@ -492,24 +460,13 @@
             LinearLayout.LayoutParams certFeeLayLine12P = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             certFeeLayLine12P.topMargin = (TrackingCodes.dpInPixels.get(3));
             flayout1.addView(certFeeLay, certFeeLayLine12P);
-                certFeePrTv = new TextView(mContext);
-                certFeePrTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                certFeePrTv.setTextSize(13);certFeePrTv.setText("证书费：");
-                LinearLayout.LayoutParams certPriceline13P = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            certFeeLay.addView(certFeePrTv, certPriceline13P);
-                TextView packageCertNothingTv = new TextView(mContext);
-                packageCertNothingTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f93b2a));
-                packageCertNothingTv.setTextSize(13);packageCertNothingTv.setText("¥");
-                LinearLayout.LayoutParams certPriceline14PP1 = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            certFeeLay.addView(packageCertNothingTv, certPriceline14PP1);
-                certFeeTv = new TextView(mContext);
-                certFeeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f92c1b));
-                certFeeTv.setTextSize(13);certFeeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                LinearLayout.LayoutParams certPriceline14PP2 = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            certFeeLay.addView(certFeeTv, certPriceline14PP2);
+                certFeePrTv = addFeeText(certFeeLay, "证书费：", R.color.black);
+                addFeeText(certFeeLay, "¥", R.color.color_f92c1b);
+                certFeeTv = addFeeAmount(certFeeLay);
              /**
              * 确认按钮
              */
+            // The fee column's START_OF rule names this id, so change both together.
             sureBtnTv = new TextView(mContext);sureBtnTv.setId(R.id.card_resell_sure_btn_tv);
             // Starts with grey text and uses the same text resource as btnTv. Centered vertically
             // and aligned to the parent's end, it sits opposite the fee column.
@@ -523,6 +480,30 @@
             sureBtnTvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
             llayout2.addView(sureBtnTv,sureBtnTvLayoutParams);
     }
+
+    /**
+     * Appends a 13 sp text, the label or the "¥" sign, to a fee row and returns it.
+     */
+    private TextView addFeeText(LinearLayout feeLay, String text, int colorId) {
+        TextView feeTextTv = new TextView(mContext);
+        feeTextTv.setTextColor(ContextCompat.getColor(mContext, colorId));
+        feeTextTv.setTextSize(13);feeTextTv.setText(text);
+        feeLay.addView(feeTextTv, LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return feeTextTv;
+    }
+
+    /**
+     * Appends the empty amount to a fee row and returns it. It is bold and larger than the label
+     * and the sign. It has no line limit, so a long amount wraps and every digit stays readable.
+     */
+    private TextView addFeeAmount(LinearLayout feeLay) {
+        TextView amountTv = new TextView(mContext);
+        amountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f92c1b));
+        amountTv.setTextSize(15);amountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        feeLay.addView(amountTv, LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return amountTv;
+    }
+
     public CardResellView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
